Comment keywords are fetched next to the calculator and simply stored. The comment section takes them only while the detail list is being assembled, so when the keyword response is slower than that, the section stays without keywords for the whole visit. A later refetch never reaches it either.

Keywords that arrive after the comment section is in the list should be put on that section, under the same conditions as today. The page should also be able to observe which list position changed, so it can redraw that item. Keywords that arrive in time must behave as they do now, without any extra notification.

The keyword request is started from the same method that asks for the calculator, and its success handler does one thing: it assigns the response to aiCommentKey. Nothing in that handler looks at the comment section or at the list. The comment above it says as much, namely that the keywords are only stored and that sortData attaches them if they have arrived by then.

The other half is in sortData. When the comments have rows and the head has a question list, it copies the head's values onto the comments object and then, if aiCommentKey holds a non-empty list, sets comments.aiCommentKey and comments.aiKeywordAndNumList. That is the only moment the stored value is read in the code I am touching, so the outcome depends on which response comes back first. Nothing waits for the keywords, and nothing picks them up afterwards.

Take a list with a title item at 0, the head at 1, cases at 2 and comments at 3. If the keywords arrive before assembly, the comments object gets them and is then added at 3. If they arrive a moment after, aiCommentKey is filled but the object at 3 never learns of it, and the section shows no keywords although the model is holding them. A repeated call to loadCalculateData has the same shape: it fetches the keywords again and the new ones stop at the field.

One answer would be to hold back assembly until the keywords are in. I don't like that, because the keywords are an extra on one section, and a slow or failing request for them would then delay the cases, the team and everything else. Keeping the request independent and letting the result catch up is the better trade.

The file already has a precedent for a result that turns up when the list exists. When the calculator response finds an earlier calculator item in mDataList, it swaps the item and publishes the index through mCalculateUtilIndexData. I follow that model for the keywords, with one difference: the comments object does not need replacing, since it can take the keywords in place. Its position and the tab mapping therefore stay as they are.

For the notification I want a separate LiveData, mCommentKeyIndexData, rather than reusing the existing ones. The activity already observes mCalculateUtilIndexData, and its reaction there is presumably written for a calculator item, so sending a comment position through it would be risky. Publishing the whole list again under SECOND is no better: the activity branches on that tag, and that branch probably does first-time setup that should not run twice.

The conditions for attaching have to be identical on both paths, otherwise the same company could show keywords or not depending on timing. Today they are a non-null head, a non-null questionList on it, and a non-empty keyword list. I move the keyword part into wrapperCommentKeywords, which checks all of these and returns whether it attached anything. The head copying goes into wrapperCommentHead beside it, and both ask hasQuestionList, so the gate is written once.

For the early case this gives the same fields as before. With a question list and, say, two keywords already stored, sortData fills the question list, staff id, company id, name, IM flag and comment info, then the two keyword fields, and adds the section. The comment info is now set before the keywords instead of after them, but neither assignment reads the other. Without a question list, neither helper touches the comments object, just as the single outer condition behaves now.

The late path is refreshCommentKeywords, called right after the response is stored. It first asks getCommentPosition, which gives -1 when there is no comments object or when the object is not in mDataList. In that case it returns, and the stored value waits for sortData. The comments field may well be filled before the section is in the list, so testing the field for null would not be enough; looking it up in the list is what separates "too early" from "late".

With the example list above, a late response with two keywords now finds position 3, puts both on the comments object and publishes 3. The early response finds -1, publishes nothing, and sortData does its work as before. That silence matters: an index sent for an item that is not in the list yet would be meaningless to the page.

An empty or null response needs a decision. The field is overwritten with whatever came back, as it is now, but wrapperCommentKeywords returns false and no index goes out. If the section already carries keywords from an earlier response, it keeps them. The alternative is to blank the section on an empty refetch, but removing content the user is already looking at seems worse than leaving it slightly old, and the calculator also ignores a result that is null or not meant to be shown.

There is a limit on what this does by itself. The comments object in the list is the one being changed, so a bind that happens after the keywords arrive can read them without further help. A section that is already drawn needs the page to observe the new LiveData and refresh that position. I expose it both as a field and through getCommentKeyIndexData, next to the getters for the other observables. On threads, the calculator handler already calls setValue directly, and the keyword callback comes from the same repository, so it is probably delivered on the main thread as well; that is worth confirming.

I also give the keyword request its own private method, since its result now has a consequence and deserves its own description. loadCalculateData still calls it at the same point, after starting the calculator request, with the same company id, so existing callers need no change. The comments that call the keywords "only stored" would become false, so they are reworded along with the overview at the top.

A test should pin the ordering from both sides. With the response before assembly, the comments carry the keywords and the new LiveData has no value. With the response after, the same object carries them and the value equals its index in mDataList. Beyond that I would cover a head with no question list, where a late response must neither attach nor publish, an empty late response after a good one, where the earlier keywords survive, and a list without a comment section, where nothing is published.

@@ -6,7 +6,8 @@
  * follow one another through callbacks. The wrappers only fill section fields; sortData turns
  * those fields into list items when the final recommendation request ends, and then appends the
  * warning item. Each stage publishes the same mDataList instance through mDataLiveData, tagged
- * with the stage's name, while marquee items and calculator replacements use their own LiveData.
+ * with the stage's name, while marquee items, calculator replacements and comment keywords that
+ * arrive after assembly use their own LiveData.
  */
 package com.lorvelia.housekeeper.company.plana.detail;
 
@@ -86,8 +87,17 @@
     public MutableLiveData<TDataResource<List<MultiItemEntity>>> mDataLiveData = new MutableLiveData<>();
     public MutableLiveData<TDataResource<List<DetailMarqueeItem>>> mMarqueeData = new MutableLiveData<>();
     public MutableLiveData<TDataResource<Integer>> mCalculateUtilIndexData = new MutableLiveData<>();
+    /**
+     * Carries the list index of the comment section when keywords reach it after it was added to
+     * mDataList. Keywords that arrive earlier are attached by sortData and publish nothing here.
+     */
+    public MutableLiveData<TDataResource<Integer>> mCommentKeyIndexData = new MutableLiveData<>();
     public TCompanyDetailHead mDetailHead;
     public TCompanyDetail mDetail = new TCompanyDetail();
+    /**
+     * The latest keyword response, which may be null or empty. The comment section only takes it
+     * when it holds at least one keyword.
+     */
     public TAiKeywordAndNumList aiCommentKey;
     /**
      * Maps the list index where a section starts to the index of its tab in tabList.
@@ -218,12 +228,20 @@
                 }
             }
         });
-        // Comment keywords are fetched alongside the calculator and only stored. sortData attaches
-        // them to the comment section if they have arrived by then.
+        // Comment keywords are fetched alongside the calculator, and no later stage waits for them.
+        loadCommentKeywords(companyId);
+    }
+
+    /**
+     * Stores the comment keywords. If they arrive before the list is assembled, sortData attaches
+     * them to the comment section; if the section is already in the list, they are attached here.
+     */
+    private void loadCommentKeywords(int companyId) {
         mDetailRepository.fetchCommentKeywords(companyId, new ResultCallback<TAiKeywordAndNumList>() {
             @Override
             public void onSuccess(TAiKeywordAndNumList tAiKeywordAndNumList) {
                 aiCommentKey = tAiKeywordAndNumList;
+                refreshCommentKeywords();
             }
 
             @Override
@@ -385,7 +403,8 @@
      * and designers each also add a tab and record their start index in tabLayoutPosition, while
      * the other sections sit under the preceding tab. Example: with a title item at 0, the head at
      * 1, no discount or calculator, and only cases and comments, cases start at 2 as tab 1 and
-     * comments start at 3 as tab 2.
+     * comments start at 3 as tab 2. Comment keywords that are still on their way at this point are
+     * attached by refreshCommentKeywords when they arrive.
      */
     private void sortData() {
         // The tab index is read before the label is added, so it equals the new tab's position.
@@ -412,20 +431,9 @@
         }
 
         if (comments != null && comments.rows != null && !comments.rows.isEmpty()) {
-            // Head data is copied onto the comment section only when the head has a question list.
-            // Keywords are attached only when they are non-empty.
-            if (mDetailHead != null && mDetailHead.questionList != null) {
-                comments.questionList = mDetailHead.questionList;
-                comments.phoneStaffId = mDetailHead.phoneStaffId;
-                comments.companyId = mDetailHead.companyId;
-                comments.companyName = mDetailHead.companyName;
-                comments.hasIM = mDetailHead.hasIM();
-                if (aiCommentKey!=null&&aiCommentKey.keywordAndNumList!=null&&!aiCommentKey.keywordAndNumList.isEmpty()) {
-                    comments.aiCommentKey = aiCommentKey.keywordAndNumList;
-                    comments.aiKeywordAndNumList = aiCommentKey;
-                }
-                comments.commentInfoBean = mDetailHead.getNewCommentInfo();
-            }
+            // The section is not in the list yet, so attaching keywords here needs no index update.
+            wrapperCommentHead();
+            wrapperCommentKeywords();
             tabLayoutPosition.put(mDataList.size(), tabList.size());
             mDataList.add(comments);
             tabList.add(getTabNameByRoute(3));
@@ -604,6 +612,68 @@
         }
     }
 
+    /**
+     * Head data and keywords go onto the comment section only when the head has a question list.
+     */
+    private boolean hasQuestionList() {
+        return mDetailHead != null && mDetailHead.questionList != null;
+    }
+
+    /**
+     * Copies the head's values onto the comment section. Requires non-null comments, which sortData
+     * checks before calling.
+     */
+    private void wrapperCommentHead() {
+        if (!hasQuestionList()) {
+            return;
+        }
+        comments.questionList = mDetailHead.questionList;
+        comments.phoneStaffId = mDetailHead.phoneStaffId;
+        comments.companyId = mDetailHead.companyId;
+        comments.companyName = mDetailHead.companyName;
+        comments.hasIM = mDetailHead.hasIM();
+        comments.commentInfoBean = mDetailHead.getNewCommentInfo();
+    }
+
+    /**
+     * Puts the stored keywords on the comment section and returns whether it did so. Null or empty
+     * keywords leave the section as it is, including any keywords it already carries.
+     */
+    private boolean wrapperCommentKeywords() {
+        if (comments == null || !hasQuestionList()) {
+            return false;
+        }
+        if (aiCommentKey == null || aiCommentKey.keywordAndNumList == null
+                || aiCommentKey.keywordAndNumList.isEmpty()) {
+            return false;
+        }
+        comments.aiCommentKey = aiCommentKey.keywordAndNumList;
+        comments.aiKeywordAndNumList = aiCommentKey;
+        return true;
+    }
+
+    /**
+     * Returns the list index of the comment section, or -1 when there is none in the list.
+     */
+    private int getCommentPosition() {
+        return comments == null ? -1 : mDataList.indexOf(comments);
+    }
+
+    /**
+     * Brings newly stored keywords to a comment section that is already in the list and publishes
+     * its index. For example, with comments at 3, the keywords are set on that item and 3 is sent.
+     */
+    private void refreshCommentKeywords() {
+        int index = getCommentPosition();
+        // Before assembly there is nothing to refresh, and sortData attaches the keywords later.
+        if (index < 0) {
+            return;
+        }
+        if (wrapperCommentKeywords()) {
+            mCommentKeyIndexData.setValue(TDataResource.success(index));
+        }
+    }
+
     private void wrapperWarn() {
         // The warning text is set only for unregistered companies; the item itself is appended
         // either way.
@@ -629,6 +699,10 @@
 
     public MutableLiveData<TDataResource<List<MultiItemEntity>>> getDataLiveData() {
         return mDataLiveData;
+    }
+
+    public MutableLiveData<TDataResource<Integer>> getCommentKeyIndexData() {
+        return mCommentKeyIndexData;
     }
 
     public MutableLiveData<Boolean> getRefreshKeyData() {
